ObjectCard repeats the same steps by hand for each of its six check boxes. The constructor sets up every right box with its own copy of the same four lines. setPrivileges then lists all six boxes again to detach, clear, enable, load, disable and reattach them. A box missed in any one of those lists would keep stale state or fire during a load, and nothing would point to the mistake. Restructure the setup and loading so the shared treatment of the boxes is stated once. Users must see the same labels, selections and enabled states as today.

The constructor builds the supervisor, browse, create, rename and delete boxes with the same four statements each: construct with a label, add the item listener, add the key listener, set the list background. Only the field and the resource key differ. That is twenty lines carrying five facts, and a reader has to compare the groups by eye to be sure that none of them does something different.

setPrivileges has the same habit, and there it matters more. It names all six boxes to remove the item listener, again to clear them, again to enable them, again to disable them for read-only, and a last time to put the listener back. Loading the rights adds one if statement per box. The membership of the card is therefore written out in five separate runs inside one method, and those runs must agree.

The cost is a silent failure if they ever stop agreeing. A box left out of the detach run would call its handler while being loaded, which is what the comment there warns about: writing back into the data and marking the node dirty. A box left out of the reattach run would look normal and ignore clicks. The present runs do agree, so I am not fixing a wrong result; I am removing the arrangement that makes one easy to introduce.

I want one place that says which boxes belong to the card. An array field filled at the end of the box setup does that, and setPrivileges can loop over it for whatever applies to every box. The named fields stay, because loading still needs to know which box stands for which right, and the inheritable box needs treatment of its own.

For construction, a small private method that takes the label and returns a finished box is enough. I use it only for the five right boxes. The inheritable box is created without text, gets its label through Loc.setText and keeps the default background, as the comment beside it explains. Pushing it through the same method would either change how it looks or need an extra parameter for a single caller, so its lines stay as they are.

In setPrivileges the first loop removes the listener from each box and sets its enabled state to the negation of readOnly. Today every box is enabled first and then, when readOnly is true, disabled again. Going directly to the final value gives the same state at that point in the method, and the separate read-only block is no longer needed. Any later code that narrows the enabled state for particular nodes, which is probably there, still runs after this and still has the last word.

The separate clearing pass can go as well. It exists because each if statement only ever checks a box and never unchecks it. If I pass the result of the comparison to setSelected, a set bit checks the box and a clear bit unchecks it, so a selection from the previously shown node cannot survive. The comparisons themselves keep their form: a right bit must equal its mask, and the inheritable bit must be zero for its box to be checked.

Take a card that last showed rights 0x13, editable, and now loads 0x53 as read-only. Under the present lines all six boxes are cleared and enabled, then supervisor, browse and create are checked, because 0x53 carries the same 16, 2 and 1 as 0x13. The inheritable box stays clear because bit 0x40 is set, and finally all six are disabled. Under the new lines all six are disabled in the loop, supervisor, browse and create are assigned true, rename and delete are assigned false, and the inheritable box is assigned false. Both routes end in the same place.

In the other direction, loading 0x13 as editable after that, the inheritable comparison gives zero, so its box becomes checked, and the loop has enabled everything since readOnly is false. Today the same result comes from clear, enable, and a true branch on the inheritable test. These two loads back to back are a good check, because they cover both values of the inverted bit and both values of readOnly.

I considered going further and pairing each box with its mask in a table, so that loading would be a loop too. The inheritable box works against that: its test is inverted, so the table would need a polarity column or an exception after the loop. Five assignments that name the box and its right side by side are easier to check than an index into parallel arrays. I stop at the operations that really are identical for every box.

Another option is to leave the listeners attached and have the handlers ignore events while a load flag is set. That would remove the detach and reattach loops, but it would also change how the card protects itself, and every handler would come to depend on the flag. Keeping the detach approach leaves the handlers alone, and the comments about when clicks count stay meaningful. The comment on detaching does need rewording, since it speaks of a clearing step that no longer exists and of all listeners coming off before anything else.

The order inside the first loop deserves a look. While the first box is being enabled or disabled, the later ones still have their listeners. That is harmless, because changing the enabled state of a check box does not raise an item event, and no selection changes until the loop has finished and all six are detached. The last loop restores the listeners in the same supervisor-to-inheritable order, after all the programmatic selection is done.

One small difference exists on a failing path. If reading the rights from the node throws, the present code has already cleared the boxes, while the new code leaves the old selection on a card whose listeners are off. The exception is the same, and the card is unusable until the next successful load in both cases, so I accept that and do not keep a clearing pass just for it. A successful load assigns every box.

A test should load a card twice with different rights and assert the selection and enabled state of all six boxes after each load, including a read-only load followed by an editable one. It should also check that loading sends no dirty notification, and that a click after the load sends exactly one, which shows that the clicked box got its listener back. The five right boxes should be compared for label and background with what they show today, and the inheritable box should still have the default background.

@@ -43,6 +43,11 @@
 	private JCheckBox deleteCB;
 	private JCheckBox inheritableCB;
 	/**
+	 * All six boxes, top to bottom. Whatever setPrivileges does to every box alike runs over this
+	 * array, so a box added to the card must be added here too.
+	 */
+	private JCheckBox[] allBoxes;
+	/**
 	 * Node whose data the boxes edit; it stays null until setPrivileges runs, so every handler and
 	 * setInheritableState depend on that call having happened.
 	 */
@@ -91,32 +96,21 @@
 		super();
 
 		this.setLayout( new NVerticalFlowLayout() );
-		this.supervisorCB = new JCheckBox(rights.getString("supervisorKey"));
-		this.supervisorCB.addItemListener( this );
-		this.supervisorCB.addKeyListener( this );
-		this.supervisorCB.setBackground(UIManager.getColor("List.background"));
-		this.browseCB = new JCheckBox(rights.getString("browseKey"));
-		this.browseCB.addItemListener( this );
-		this.browseCB.addKeyListener( this );
-		this.browseCB.setBackground(UIManager.getColor("List.background"));
-		this.createCB = new JCheckBox(rights.getString("createKey"));
-		this.createCB.addItemListener( this );
-		this.createCB.addKeyListener( this );
-		this.createCB.setBackground(UIManager.getColor("List.background"));
-		this.renameCB = new JCheckBox(rights.getString("renameKey"));
-		this.renameCB.addItemListener( this );
-		this.renameCB.addKeyListener( this );
-		this.renameCB.setBackground(UIManager.getColor("List.background"));
-		this.deleteCB = new JCheckBox(rights.getString("deleteKey"));
-		this.deleteCB.addItemListener( this );
-		this.deleteCB.addKeyListener( this );
-		this.deleteCB.setBackground(UIManager.getColor("List.background"));
+		this.supervisorCB = createRightBox(rights.getString("supervisorKey"));
+		this.browseCB = createRightBox(rights.getString("browseKey"));
+		this.createCB = createRightBox(rights.getString("createKey"));
+		this.renameCB = createRightBox(rights.getString("renameKey"));
+		this.deleteCB = createRightBox(rights.getString("deleteKey"));
 		this.inheritableCB = new JCheckBox( );
 		// The inheritable box gets its label through Loc.setText rather than the constructor, and
 		// it keeps the default background because it sits outside the scroll pane.
 		Loc.setText ( inheritableCB,rights.getString("inheritableKey") ) ;
 		this.inheritableCB.addItemListener( this );
 		this.inheritableCB.addKeyListener( this );
+		this.allBoxes = new JCheckBox[] {
+			supervisorCB, browseCB, createCB, renameCB, deleteCB, inheritableCB
+		};
+
         rightsPanel = new RightsPanel( this );
 		rightsPanel.add( supervisorCB );
 		rightsPanel.add( browseCB );
@@ -143,6 +137,19 @@
 		this.add( inheritableCB, "Left" );
 	}
 
+	/**
+	 * Builds one of the boxes shown inside the scroll pane, with the list background colour and
+	 * this card as its item and key listener.
+	 */
+	private JCheckBox createRightBox(String label)
+	{
+		JCheckBox box = new JCheckBox(label);
+		box.addItemListener( this );
+		box.addKeyListener( this );
+		box.setBackground(UIManager.getColor("List.background"));
+		return box;
+	}
+
 	/** Adds a RightsListener to the ObjectCard */
 	public void addRightsListener(RightsListener listener)
 	{
@@ -291,67 +298,27 @@
 		//throws itemStateChanged event on following statements also so remove the listeners.
 		dirty = false;
 
-		// Listeners come off before any setSelected, so clearing and loading the boxes does not
-		// run the handlers, write back into the data or mark the node dirty. Each box is then
-		// cleared and enabled, so nothing from the previously shown node carries over.
-		supervisorCB.removeItemListener(this);
-		browseCB.removeItemListener(this);
-		createCB.removeItemListener(this);
-		renameCB.removeItemListener(this);
-		deleteCB.removeItemListener(this);
-		inheritableCB.removeItemListener(this);
-		supervisorCB.setSelected(false);
-		browseCB.setSelected(false);
-		createCB.setSelected(false);
-		renameCB.setSelected(false);
-		deleteCB.setSelected(false);
-		inheritableCB.setSelected(false);
-
-		supervisorCB.setEnabled( true );
-		browseCB.setEnabled( true );
-		createCB.setEnabled( true );
-		renameCB.setEnabled( true );
-		deleteCB.setEnabled( true );
-		inheritableCB.setEnabled( true );
+		// All listeners come off before the first setSelected below, so loading the boxes does not
+		// run the handlers, write back into the data or mark the node dirty. Read-only disables
+		// every box but keeps the loaded selection visible; otherwise every box is enabled,
+		// whatever state the previously shown node left it in.
+		for (int i = 0; i < allBoxes.length; i++)
+		{
+			allBoxes[i].removeItemListener(this);
+			allBoxes[i].setEnabled( !readOnly );
+		}
 
 		// Each right box is checked when its bit is set; for example, rights 0x13 checks
 		// supervisor (16), add (2) and browse (1) and nothing else.
-		if ((node.getData().getRights() &  ObjectRightsData.RIGHTS_SUPERVISOR)  == ObjectRightsData.RIGHTS_SUPERVISOR)
-		{
-			supervisorCB.setSelected(true);
-		}
-		if ((node.getData().getRights() &  ObjectRightsData.RIGHTS_BROWSE)  == ObjectRightsData.RIGHTS_BROWSE)
-		{
-			browseCB.setSelected(true);
-		}
-		if ((node.getData().getRights() &  ObjectRightsData.RIGHTS_ADD)  == ObjectRightsData.RIGHTS_ADD)
-		{
-			createCB.setSelected(true);
-		}
-		if ((node.getData().getRights() &  ObjectRightsData.RIGHTS_RENAME)  == ObjectRightsData.RIGHTS_RENAME)
-		{
-			renameCB.setSelected(true);
-		}
-		if ((node.getData().getRights() &  ObjectRightsData.RIGHTS_DELETE)  == ObjectRightsData.RIGHTS_DELETE)
-		{
-			deleteCB.setSelected(true);
-		}
+		// A clear bit unchecks its box, so nothing from the previously shown node carries over.
+		supervisorCB.setSelected((node.getData().getRights() & ObjectRightsData.RIGHTS_SUPERVISOR) == ObjectRightsData.RIGHTS_SUPERVISOR);
+		browseCB.setSelected((node.getData().getRights() & ObjectRightsData.RIGHTS_BROWSE) == ObjectRightsData.RIGHTS_BROWSE);
+		createCB.setSelected((node.getData().getRights() & ObjectRightsData.RIGHTS_ADD) == ObjectRightsData.RIGHTS_ADD);
+		renameCB.setSelected((node.getData().getRights() & ObjectRightsData.RIGHTS_RENAME) == ObjectRightsData.RIGHTS_RENAME);
+		deleteCB.setSelected((node.getData().getRights() & ObjectRightsData.RIGHTS_DELETE) == ObjectRightsData.RIGHTS_DELETE);
 		// The inheritable box is inverted and is checked when bit 0x40 is clear, matching
 		// ObjectRightsData; 0x13 shows it checked, while 0x53 shows it clear.
-		if ((node.getData().getRights() &  ObjectRightsData.RIGHTS_INHERITABLE)  == 0)
-		{
-			inheritableCB.setSelected(true);
-		}
-
-		// Read-only disables every box but keeps the loaded selection visible.
-		if ( readOnly == true){
-			supervisorCB.setEnabled( false );
-			browseCB.setEnabled( false );
-			createCB.setEnabled( false );
-			renameCB.setEnabled( false );
-			deleteCB.setEnabled( false );
-			inheritableCB.setEnabled( false );
-		}
+		inheritableCB.setSelected((node.getData().getRights() & ObjectRightsData.RIGHTS_INHERITABLE) == 0);
 
 
 
@@ -367,12 +334,10 @@
 
 		// Listeners go back on only after all programmatic changes, so from here on only user
 		// clicks reach the handlers.
-		supervisorCB.addItemListener( this );
-		browseCB.addItemListener( this );
-		createCB.addItemListener( this );
-		renameCB.addItemListener( this );
-		deleteCB.addItemListener( this );
-		inheritableCB.addItemListener( this );
+		for (int i = 0; i < allBoxes.length; i++)
+		{
+			allBoxes[i].addItemListener( this );
+		}
 	}
 
 	/**
